The wiring and installation reading screen gives screen-reader users little to work with. Diagrams are announced without any description, and card headings and section titles sound like ordinary text, so there is no way to jump between parts of a long topic. Images should be described by the card they illustrate, and headings should be navigable as headings.

The screen is built entirely from small helpers that inflate views and append them. addImage decodes an asset into an ImageView and gives it a rounded background, padding and a click listener, but it never sets a content description. Unless the inflated item layout supplies one, which it probably does not since one layout serves every picture, TalkBack reaches each diagram as an unlabeled image. addMainTitle and addSubtitle produce TextViews that differ from body text only visually. Heading navigation therefore skips them, and a user has to swipe through every paragraph of a long topic.

For the description I want text that already exists in the user's language, rather than new strings per image. Every card that holds an image is opened by addSection and immediately receives a subtitle, so the card's first child is its heading. The image names follow the same pairing: "pr40_2b" sits under subtitle pr40_2b, and "pr40_5b" sits in the large card whose first subtitle is pr40_5b, not under the last pair pr40_10b. Reading child 0 of currentContainer is therefore more accurate than remembering the most recent subtitle, and it needs no extra field. For headings, androidx ViewCompat is already imported, and its setAccessibilityHeading works on older API levels as well.

The lookup must apply only when currentContainer is a card. In the root list, child 0 could be a card or a main title that has nothing to do with the picture. So I require currentContainer to differ from sectionContainer, to have at least one child, and for that child to be a TextView. Otherwise the image stays undescribed, as it is today. A test should check that the topic 1 intro image's description equals the localized pr40_2b text, and that the large card's image carries the pr40_5b text.

Take topic 1 with English strings. Today the first image has a null description. With the change, it reads the pr40_2b subtitle, which is also the activity title. Subtitle and main-title views additionally report themselves as headings. Nothing changes in layout, ordering or click behaviour.

@@ -967,6 +967,14 @@
                 // the asset again.
                 imageView.setOnClickListener(new ActionClickListener3(this, drawable, 29));
 
+                // Screen readers describe the picture by its card's heading, which addSubtitle
+                // puts first in every card; outside a card, or without a leading heading, the
+                // image stays undescribed.
+                if (currentContainer != sectionContainer && currentContainer.getChildCount() > 0
+                        && currentContainer.getChildAt(0) instanceof TextView) {
+                    imageView.setContentDescription(((TextView) currentContainer.getChildAt(0)).getText());
+                }
+
                 // Added to whatever currentContainer is at call time, normally the card opened by
                 // the latest addSection.
                 currentContainer.addView(imageView);
@@ -988,6 +996,8 @@
         // preference.
         TextView header = (TextView) inflater.inflate(R.layout.theory_item_main, sectionContainer, false);
         header.setText(resources.getString(textId));
+        // Marked as a heading so screen readers can jump between main titles.
+        ViewCompat.setAccessibilityHeading(header, true);
         sectionContainer.addView(header);
     }
 
@@ -1013,6 +1023,8 @@
         // Uses the localized resources, not getResources(), so the subtitle matches the chosen
         // language.
         subtitle.setText(resources.getString(textId));
+        // Marked as a heading so screen readers can navigate card by card.
+        ViewCompat.setAccessibilityHeading(subtitle, true);
         currentContainer.addView(subtitle);
     }
 
